When an external disk is plugged in but never reported, the log rarely says why. A media broadcast is not recorded, a rescan skipped for lack of listeners leaves no trace, an unmounted disk is dropped without a reason, and failed state or size queries are either silent or print a stack trace without the path.

Make the storage log explain each step from broadcast to device comparison, under the usual tag and with the path or state concerned. Existing log lines may be reworded. Detection, notification, waiting times and returned values must stay the same.

I start from the question someone asks when a disk is plugged in and nothing happens: where did it get lost? The code passes through a broadcast, a wait, a listener check, a per-disk mounted query and a comparison with the known devices. Several of those steps can end the story without a word in the log, so two quite different causes look identical from outside.

The receiver is the first gap. It reads the action and goes straight into the branches, so neither the action nor the volume URI is written anywhere. After the sleep it rescans only when listeners.size() is above zero, and there is no else. Take a mount broadcast with data file:///mnt/usb and no listener. Today the thread sleeps 2000 ms and ends with no output at all. Afterwards it logs the action, that URI and listeners:0 on arrival, and then a second line saying that the rescan is skipped because there are no listeners.

I want both of those lines, because the count on arrival is not the count that decides. A listener can register during the 2000 ms or 1000 ms wait, so the first line may say zero while the rescan still runs. The skip message sits in the else of the real check, where it cannot contradict what the code does. The arrival line also covers the eject and removed actions, whose branches do nothing; a log holding only those actions then explains itself. An interrupted wait still falls through to the listener check, as it does now, but it is reported under our tag.

The second gap is the mounted query. checkIsMounted returns false both when the state is something other than MEDIA_MOUNTED and when the reflected call throws. In the first case the state string is thrown away, and in the second the printed stack trace does not name the path. The state is the most useful fact here, since a volume still being checked needs patience while an unmountable one needs a different disk. I log path and state just before the method falls out to false, and I pass the exception together with the path in the catch. The mounted case stays quiet, because the device summary already shows it.

In getExternalDevices each disk gets an info line before the mounted filter, but that line leaves out the very flag the filter uses. Suppose a disk labelled data at /mnt/usb has media type 2 and is not mounted. Today the log reads "info :data; /mnt/usb; 2" and the disk silently fails to reach the list. With the new lines the summary includes mounted:false, a warning names /mnt/usb as skipped, and the closing line reads kept:0 of 1. If the system hands back a null or an empty list, the log says which of the two it was.

The catch around that loop matters too, because an exception there ends the whole scan while the method still returns whatever was collected. I include the size of the collected list in the error, so a partial result can be recognised as partial. The return value itself is untouched. Whether one bad entry should stop the remaining disks from being examined is a separate behavioural question that I leave alone.

Size queries feed the media type. getTotalSpace turns any exception into 0 without recording it, and getSDevice then returns early on a size of zero or less, leaving the media type unset. I log the failure in the first and the early return in the second. Both are needed: a path StatFs cannot read produces the two lines together, whereas a volume that honestly reports zero blocks throws nothing and would be explained only by the second.

There is one trap in getTotalSpace. It is public and static, and a null device today raises a NullPointerException inside the try, which ends up as a return of 0. If my message simply called device.getMountPoint() in the catch, the logging itself would throw and such a caller would get an exception in place of a number. So the message checks for null before asking for the mount point, and the result remains 0.

In updateSDevices the present message labels the local value changed as "flag", while the method also has a flag parameter of its own with another meaning. I print changed under its own name, the parameter as notify, and both list sizes. The two loops print only mount points, and an empty list prints nothing. Since the comparison relies on equals, two entries with the same mount point may still count as different, so I show label, type and the two state flags as well, and write "none" for an empty list. The outer catch gets a tagged message with the number of known devices at that moment.

I considered hiding all this behind the debug switch that probably guards some of the more verbose output here. I decide against it: the existing info lines in these places are unconditional, mounts are rare events, and a silent failure is most likely to be met on a device where debugging is off. A small private summary keeps the wording the same for the scan and the comparison, which makes it easy to follow one disk by searching for its path. Construction from a context, which is how the module map creates this class, is unaffected.

A test should pin behaviour first: an unmounted disk is still left out, an unreadable path still gives 0, and a null device still gives 0 without throwing. With a log shadow it can also check that a non-mounted state is recorded beside its path and that a rescan without listeners says it was skipped. Anything that parses the old "updateSDevices flag:" or "info :" text has to follow the new wording; I expect nothing in the program does, but that still has to be checked.

@@ -130,13 +130,17 @@
                 @Override
                 public void run() {
                     String action = intent.getAction();
+                    // The listener count here is the one on arrival; the check that decides about
+                    // the rescan comes after the wait.
+                    Log.i(TAG, "media broadcast action:" + action + "  data:" + intent.getDataString()
+                            + "  listeners:" + listeners.size());
                     if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {//sd卡被加载
                         try {
                             // Waits 2000 ms after a mount, and 1000 ms after an unmount below,
                             // before rescanning.
                             Thread.sleep(2000);
                         } catch (InterruptedException e1) {
-                            e1.printStackTrace();
+                            Log.w(TAG, "wait after mount interrupted", e1);
                         }
                         // With no listeners the map is not refreshed, so a device mounted while
                         // nobody listens is reported as mounted by the first rescan after a
@@ -144,16 +148,20 @@
                         if (listeners.size() > 0) {
                             List<SDevice> devices = getStorageDevices(context);
                             updateSDevices(devices, true);
+                        } else {
+                            Log.i(TAG, "rescan skipped, no listeners, action:" + action);
                         }
                     } else if (action.equals(Intent.ACTION_MEDIA_UNMOUNTED)) {//sd 卡被卸载
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e1) {
-                            e1.printStackTrace();
+                            Log.w(TAG, "wait after unmount interrupted", e1);
                         }
                         if (listeners.size() > 0) {
                             List<SDevice> devices = getStorageDevices(context);
                             updateSDevices(devices, true);
+                        } else {
+                            Log.i(TAG, "rescan skipped, no listeners, action:" + action);
                         }
                     } else if (action.equals(Intent.ACTION_MEDIA_EJECT)) {//sd卡存在，但是没有被挂载
                     } else if (action.equals(Intent.ACTION_MEDIA_REMOVED)) {//完全拔出
@@ -197,13 +205,10 @@
                     }
                 }
             }
-            Log.i(TAG, "updateSDevices flag:" + changed);
-            for (SDevice device : oldDevices) {
-                Log.i(TAG, "updateSDevices old:" + device.getMountPoint());
-            }
-            for (SDevice device : nowDevices) {
-                Log.i(TAG, "updateSDevices now:" + device.getMountPoint());
-            }
+            Log.i(TAG, "updateSDevices changed:" + changed + "  notify:" + flag
+                    + "  old size:" + oldSize + "  now size:" + newSize);
+            logDevices("updateSDevices old", oldDevices);
+            logDevices("updateSDevices now", nowDevices);
             if (changed) {
                 for (SDevice sDevice : nowDevices) {
                     if (!containsDevice(sDevice, oldDevices)) {
@@ -228,8 +233,33 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "updateSDevices failed, known devices:" + sdevices.size(), e);
+        }
+    }
+
+    /**
+     * Logs each device of a list on its own line, or "none" for an empty list, so that an empty
+     * list is visible in the log too.
+     */
+    private static void logDevices(String title, List<SDevice> devices) {
+        if (devices.isEmpty()) {
+            Log.i(TAG, title + ": none");
+            return;
+        }
+        for (SDevice device : devices) {
+            Log.i(TAG, title + ": " + describeDevice(device));
+        }
+    }
+
+    /**
+     * One-line summary of a device for the log.
+     */
+    private static String describeDevice(SDevice device) {
+        return "mp:" + device.getMountPoint()
+                + "  label:" + device.getLabel()
+                + "  type:" + device.getMediaType()
+                + "  mounted:" + device.isMounted()
+                + "  external:" + device.isExternal();
     }
 
     /**
@@ -537,8 +567,10 @@
             if (Environment.MEDIA_MOUNTED.equals(state)) {
                 return true;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            // The state tells a volume that is still being checked from one that cannot be mounted.
+            Log.i(TAG, "checkIsMounted path:" + mExternalStoragePaths + "  state:" + state);
+        } catch (Exception e) {
+            Log.w(TAG, "checkIsMounted failed, path:" + mExternalStoragePaths, e);
         }
         return false;
     }
@@ -562,6 +594,9 @@
             return blockSize * totalBlocks;
 
         } catch (Exception e) {
+            // A null device also ends up here, so the message must not dereference it.
+            Log.w(TAG, "getTotalSpace failed, path:"
+                    + (device == null ? null : device.getMountPoint()), e);
             return 0;
         }
     }
@@ -594,17 +629,22 @@
                     // mounted filter below.
                     getSDevice(sdDevice, sdCardPath);
 
-                    Log.i(TAG, "info :" + sdDevice.getLabel() + "; "
-                            + sdDevice.getMountPoint() + "; " + sdDevice.getMediaType());
+                    Log.i(TAG, "info : " + describeDevice(sdDevice));
                     // Only mounted disks are returned.
                     if (sdDevice.isMounted()) {
                         list.add(sdDevice);
-                    }
-                }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                    } else {
+                        Log.w(TAG, "external disk skipped, not mounted:" + sdDevice.getMountPoint());
+                    }
+                }
+                Log.i(TAG, "getExternalDevices kept:" + list.size() + " of " + externDisks.size());
+            } else {
+                Log.i(TAG, "getExternalDevices no disks reported, "
+                        + (externDisks == null ? "null list" : "empty list"));
+            }
+        } catch (Exception e) {
+            // The disks collected before the failure are still returned.
+            Log.e(TAG, "getExternalDevices failed, kept so far:" + list.size(), e);
         }
         return list;
     }
@@ -623,6 +663,8 @@
             } else {
                 long totalSpace = getTotalSpace(device, false);
                 if (totalSpace <= 0) {
+                    Log.w(TAG, "media type left unset, mp:" + device.getMountPoint()
+                            + "  size:" + totalSpace);
                     return;
                 }
                 device.setMediaType(1);
